In MarkingSettingsRepo, the five public enum settings (kktValidationMode, chestnyValidationMode, chestnyValidationType, tobaccoMrcControlType and piotMode) each spell out the same accessor logic by hand: cast the stored Enum<*>, map it to the domain type, and map it back on assignment. The explanation of why the cast is safe is also repeated from property to property in slightly different words. State that conversion and its reasoning once, so that a new or changed enum setting cannot drift from the others. Property names, types, stored values and read and write behaviour must stay exactly as they are.

The five public enum properties have the same shape. The getter takes a private property such as settingsKktValidationMode, casts it to the concrete settings enum and hands it to the mapper's toDomain. The setter calls toSettings on the same mapper and assigns the result back to the private property. Only three things vary between them: the private property, the mapper and the pair of types.

The cast is needed because the private properties are typed Enum<*>, as the header comment says, while each mapper wants its own enum. That is why every getter has an `as` in it, and why four of the properties carry a comment defending the read path. The comments on chestnyValidationType and tobaccoMrcControlType are the same sentence with different names. Apart from noting that the domain type is PiotMode rather than a Settings member, the one on piotMode only says that its cast and write path match the others. When the documentation has to say "same as the others" this often, the logic should live in one place.

The natural tool is a property delegate. The private properties already use `by`, so a reader of this class knows the idiom. I want each public property to name its stored property and its two mapper functions, and nothing else. The conversion then goes into one private function, mappedEnum, which returns a ReadWriteProperty.

For the stored side I pass a bound property reference, for example this::settingsKktValidationMode, received as KMutableProperty0<Enum<*>>. That gives the shared code both get and set on the existing property. It also means I do not have to know anything about the delegate classes behind the private properties, or touch the keys they save under.

I considered wrapping those delegate objects directly, which would make the private properties unnecessary. That would depend on which interface the delegate classes implement, and I would have to check that in other code first. Going through a property reference needs only what the class already does today, which is to read and assign the private property. It is the smaller step, and it leaves storage alone.

Another option is a pair of small helper functions, one for reading and one for writing, called from the existing accessors. That would still leave a get and a set in every property, so most of the repetition would survive. Passing two lambdas that contain the cast would be worse, because the cast is the part I most want to write once.

The cast should stay a real, checked cast. In an ordinary generic function, `as S` would be unchecked, and a wrong enum would only fail somewhere further on. Making mappedEnum inline with a reified S keeps the check at the moment of reading, as now. I mark the two function parameters noinline because the returned object has to hold on to them. S and D follow from the signatures of the mapper functions, so the call sites need no explicit type arguments.

Take chestnyValidationType with ONLINE_ONLY stored. Today the getter casts that value to SettingsChestnyValidationType and returns chestnyValidationTypeMapper.toDomain of it. Afterwards getValue calls stored.get(), receives the same ONLINE_ONLY, casts it to the same enum and calls the same toDomain function, so the caller gets the same domain value. On assignment, the present setter stores toSettings(value), and the new setValue passes that same result to stored.set. Each assignment remains one write to the private property.

A wiring mistake behaves the same before and after. Suppose somebody pairs chestnyValidationTypeMapper with settingsTobaccoMrcControlType while USER_PRICE is stored. Today such a getter compiles, because the private property is only an Enum<*>, and it throws ClassCastException on the first read. With mappedEnum it also compiles and also throws on the first read. I am not making this mistake impossible, but the stored property and the mapper now sit next to each other in one short call, which makes a mismatch easier to notice.

Caching needs some care, because the header promises that no value is kept in this class. A delegate object could easily break that by reading its value once at construction. mappedEnum holds only the property reference and the two functions, and it calls stored.get() inside getValue, so each read still goes through to the private property. The cost is four small objects per public enum property (the delegate and the three references it holds) and an indirect call on access, which does not matter for settings.

Initialisation order also matters, since the delegates are created while the repository is being constructed. Creating this::settingsPiotMode does not read the property; it only captures the reference. The mapper references do evaluate the mapper at that point, but the mappers are injected through the constructor and are set before any property initialiser runs. No preference is read earlier than it is today.

Callers should notice nothing. The public properties keep their names, their declared types and their override modifiers, and they stay mutable. SettingsModule binds MarkingSettingsRepo to IMarkingSettingsRepo, and that binding keeps working because the refactoring needs no new constructor parameter. The only additions outside the class body are three imports from the Kotlin standard library.

The comments have to move along with the code. The header currently says that the public enum properties do the mapping and casting themselves, so it should name mappedEnum as the place where that happens. The separate justifications for the cast collapse into one on the function. That comment should state the actual condition, which is that the stored property and the mapper belong to the same setting. The remark in the kktValidationMode setter about each assignment being one preferences edit becomes a general statement there too.

A test should pin down the pairing, since that is the part the compiler does not check. For each of the five properties, I would assign every domain value and read it back, expecting whatever the mapper pair gives for that value, and also check that the other four properties are unaffected. One more case should change the underlying preference between two reads of the same repository instance and expect the second read to follow it. That guards against a cached value slipping into the shared delegate later.

@@ -2,9 +2,9 @@
  * Implements IMarkingSettingsRepo on one injected SharedPreferences. Boolean and nullable string
  * settings use the booleanField and stringFieldNullable delegates. Each enum setting lives in a
  * private Enum<*> property built from its own delegate, deserializer and serializer. The public
- * enum properties convert between domain types and the settings-layer enums through the injected
- * mappers, casting the delegate's Enum<*> on each read. Every property reads and writes
- * preferences directly, so no value is cached in this class.
+ * enum properties are delegated to mappedEnum, which converts between domain types and the
+ * settings-layer enums through the injected mappers and casts the stored Enum<*> on each read.
+ * Every property reads and writes preferences directly, so no value is cached in this class.
  */
 package com.evdano.mobile.settings.remote
 
@@ -25,6 +25,9 @@
 import com.evdano.mobile.settings.mappers.SettingsPiotModeMapper
 import com.evdano.mobile.settings.mappers.SettingsTobaccoMrpControlTypeMapper
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class MarkingSettingsRepo @Inject constructor(
         @SettingsSharedPrefs
@@ -111,52 +114,56 @@
 
     override var piotHost : String? by stringFieldNullable(sharedPrefs, "piotHost")
 
-    override var kktValidationMode: Settings.CodeValidationMode
-        get() = kkmValidationModeMapper.toDomain(settingsKktValidationMode as SettingsKkmValidationMode)
-        set(value) {
-            // The delegate stores the mapped value's ordinal, so each assignment is one
-            // preferences edit.
-            settingsKktValidationMode = kkmValidationModeMapper.toSettings(value)
-        }
+    override var kktValidationMode: Settings.CodeValidationMode by mappedEnum(
+        stored = this::settingsKktValidationMode,
+        toDomain = kkmValidationModeMapper::toDomain,
+        toSettings = kkmValidationModeMapper::toSettings
+    )
+
+    override var chestnyValidationMode: Settings.RemoteCodeValidationMode by mappedEnum(
+        stored = this::settingsChestnyValidationMode,
+        toDomain = chestnyValidationModeMapper::toDomain,
+        toSettings = chestnyValidationModeMapper::toSettings
+    )
+
+    override var chestnyValidationType: Settings.ChestnyLocalValidationMode by mappedEnum(
+        stored = this::settingsChestnyValidationType,
+        toDomain = chestnyValidationTypeMapper::toDomain,
+        toSettings = chestnyValidationTypeMapper::toSettings
+    )
+
+    override var tobaccoMrcControlType: Settings.TobaccoMrpControlType by mappedEnum(
+        stored = this::settingsTobaccoMrcControlType,
+        toDomain = tobaccoMrpControlTypeMapper::toDomain,
+        toSettings = tobaccoMrpControlTypeMapper::toSettings
+    )
+
+    override var piotMode: PiotMode by mappedEnum(
+        stored = this::settingsPiotMode,
+        toDomain = settingsPiotModeMapper::toDomain,
+        toSettings = settingsPiotModeMapper::toSettings
+    )
 
     /**
-     * This uses the same read path as kktValidationMode; the cast holds because the delegate's
-     * default and the deserializer both yield SettingsChestnyValidationMode.
+     * Exposes the settings-layer enum held by [stored] as a domain value. No value is kept here:
+     * every read goes through [stored] and [toDomain], and every assignment writes [stored] once.
+     *
+     * The private enum properties are typed Enum<*>, so the read casts to S, the enum that the
+     * mapper accepts. The cast holds as long as [stored] and the mapper belong to the same
+     * setting, because each delegate's default and its deserializer yield that setting's enum.
      */
-    override var chestnyValidationMode: Settings.RemoteCodeValidationMode
-        get() = chestnyValidationModeMapper.toDomain(settingsChestnyValidationMode as SettingsChestnyValidationMode)
-        set(value) {
-            settingsChestnyValidationMode = chestnyValidationModeMapper.toSettings(value)
+    private inline fun <reified S : Enum<S>, D> mappedEnum(
+        stored: KMutableProperty0<Enum<*>>,
+        noinline toDomain: (S) -> D,
+        noinline toSettings: (D) -> S
+    ): ReadWriteProperty<Any?, D> = object : ReadWriteProperty<Any?, D> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): D =
+            toDomain(stored.get() as S)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: D) {
+            stored.set(toSettings(value))
         }
-
-    /**
-     * The cast holds because ChestnyValidationTypeDeserializer and the ONLINE_ONLY default are
-     * both SettingsChestnyValidationType.
-     */
-    override var chestnyValidationType: Settings.ChestnyLocalValidationMode
-        get() = chestnyValidationTypeMapper.toDomain(settingsChestnyValidationType as SettingsChestnyValidationType)
-        set(value) {
-            settingsChestnyValidationType = chestnyValidationTypeMapper.toSettings(value)
-        }
-
-    /**
-     * The cast holds because TobaccoMrpControlTypeDeserializer and the USER_PRICE default are both
-     * SettingsTobaccoMrpControlType.
-     */
-    override var tobaccoMrcControlType: Settings.TobaccoMrpControlType
-        get() = tobaccoMrpControlTypeMapper.toDomain(settingsTobaccoMrcControlType as SettingsTobaccoMrpControlType)
-        set(value) {
-            settingsTobaccoMrcControlType = tobaccoMrpControlTypeMapper.toSettings(value)
-        }
-
-    /**
-     * The domain type here is PiotMode rather than a Settings member; the read cast and write path
-     * are the same as for the other enum settings.
-     */
-    override var piotMode: PiotMode
-        get() = settingsPiotModeMapper.toDomain(settingsPiotMode as PiotModeSettings)
-        set(value) {
-            settingsPiotMode = settingsPiotModeMapper.toSettings(value)
-        }
+    }
 
 }
